The time screen always shows the hour on a 24-hour clock, even when the device is set to 12-hour time, so at 21:05 a 12-hour user sees "21" where every other clock on the phone says 9. The screen should follow the system 12/24-hour preference, with midnight and noon shown as 12. Because the layout has no separate AM/PM field, screen-reader users should still hear whether it is morning or afternoon. If the user changes the preference while the screen is in the background, the screen should pick up the change on return. 24-hour users should see exactly what they see today.

Today `updateTime` reads `LocalTime.now()` once and writes `now.getHour()`, `now.getMinute()` and `now.getSecond()` into `tvHour`, `tvMinute` and `tvSecond`. Each value goes through the same `String.format(Locale.getDefault(), "%02d", ...)` call. The hour is always the raw 0–23 value. Nothing in the class checks how the user wants time displayed, so a device set to 12-hour time gets a 24-hour readout here. That is the only gap. Padding, the single-instant read and the tick lifecycle are already right and stay as they are.

The platform answers the 12/24 question through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is a Context. I keep the answer in a private boolean and set it in two places. `initData` sets it before its first `updateTime`, so the first frame is drawn in the right mode. `onStart` sets it again just before it posts the tick, because the user can change the setting in system settings while this screen is stopped. The posted tick probably calls back into `updateTime`, so the next redraw already uses the fresh value and `onStart` does not need its own redraw. Calling `is24HourFormat` inside `updateTime` on every tick would also work, but it queries system settings once a second for a value that only changes while we are in the background. The lifecycle already gives a natural place to check it.

The conversion is simple. In 24-hour mode the hour passes through unchanged. In 12-hour mode I take `hour % 12` and turn 0 into 12, so 0 becomes 12, 1–11 stay as they are, 12 stays 12, and 13–23 become 1–11. I put this in a small private `displayHour` method so `updateTime` stays readable and the rule can be checked on its own. Since the same format call is now needed three times with different inputs, I also move it into a private `twoDigits` helper. The helper keeps the same locale, pattern and `Arrays.copyOf` wrapping, so the padded text does not change.

AM/PM is the awkward part. The binding only has the three number fields, and I must not invent a marker view the layout does not have. A 12-hour readout with no marker is what many lock-screen clocks show, so the visual result is acceptable. The loss matters for screen-reader users, who hear "09" and cannot tell morning from evening. In 12-hour mode I therefore set `tvHour`'s content description to the hour text plus the locale's marker from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`. Index 0 is used below hour 12 and index 1 otherwise. Using the locale's strings avoids hard-coding English "AM"/"PM". In 24-hour mode I set the description back to null. Without that, a stale "09 PM" would stay on the view after the user switches to 24-hour time and returns. This assumes the layout sets no content description of its own on `tvHour`, which is probably the case for a plain number field, but it still has to be checked.

Two examples. At 21:05:07, the current lines show 21, 05 and 07 regardless of the setting. Under the new lines a 24-hour device still shows 21, 05 and 07 with no description on the hour. A 12-hour device shows 09, 05 and 07, and the hour reads as "09 PM" in an English locale. At 00:30:00, the current lines show 00, 30 and 00. The new lines show the same on a 24-hour device, and on a 12-hour device they show 12, 30 and 00 with "12 AM".

Edge cases are noon and midnight: 12 maps to 12 with the PM marker, and 0 maps to 12 with the AM marker, since the marker test uses the raw hour and not the displayed one. Seconds and minutes are untouched by the mode. The marker is derived from the same `now` as the digits, so a tick right at 11:59:59 → 12:00:00 cannot pair a morning hour with a PM marker.

The field defaults to true, so any path that draws before the preference is read shows today's 24-hour output instead of a wrong 12-hour one. `updateTime` keeps its public signature, because the tick runnable and possibly other code call it. `handler`, `tickRunnable` and `DEFAULT_CODE` are unchanged. The file header currently says the screen shows "three zero-padded fields for hour, minute and second" and nothing about modes, so I extend it to mention the system setting. The Javadoc on `updateTime` gains the 12-hour example. The imports for `android.text.format.DateFormat` and `java.text.DateFormatSymbols` are new. I import only the Android `DateFormat`, so there is no clash with `java.text.DateFormat`.

A test should pin `displayHour` across all 24 inputs in both modes, and especially check that 0 and 12 give 12 in 12-hour mode. It should also check the marker index for hours 11 and 12. For the activity, a check would start it with the preference set to 12-hour at a fixed clock, then confirm the hour text and content description. It would switch the preference to 24-hour, cycle through onStop and onStart, and confirm that the description clears and the raw hour returns.

Nothing else needs to change. The back navigation result, the interaction ad call and the click listener have nothing to do with how the time is formatted.

@@ -1,5 +1,6 @@
 /*
- * Shows the current local time as three zero-padded fields for hour, minute and second. The base
+ * Shows the current local time as three zero-padded fields for hour, minute and second, with the
+ * hour following the system 12/24-hour setting. The base
  * class builds the binding through ActivityTimeInflater and calls initData and initView, and
  * initData draws the time once. While the activity is started, a ClockTickRunnable is posted on a
  * main-looper Handler and removed again in onStop. Back navigation returns RESULT_OK with
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 
 import com.fentetix.common.base.AhfwBaseActivity;
 import com.fentetix.common.base.AhfwViewModel;
 import com.brivenor.zbqstcps.databinding.ActivityTimeBinding;
 
+import java.text.DateFormatSymbols;
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Locale;
@@ -32,16 +35,54 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable tickRunnable = new ClockTickRunnable(27, this);
+    /**
+     * Mirrors the system 12/24-hour setting; read in initData and again in onStart because the
+     * user may change it while this screen is in the background.
+     */
+    private boolean use24Hour = true;
 
     /**
      * Reads LocalTime once so all three fields come from the same instant; %02d pads to two
-     * digits, so 9:05:07 shows as 09, 05 and 07.
+     * digits, so 9:05:07 shows as 09, 05 and 07. In 12-hour mode the hour runs 12, 01 ... 11, so
+     * 21:05:07 shows as 09, 05 and 07, and the hour field describes itself with the AM/PM marker
+     * for screen readers since the layout has no separate marker.
      */
     public void updateTime() {
         LocalTime now = LocalTime.now();
-        ((ActivityTimeBinding) getMBinding()).tvHour.setText(String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{now.getHour()}, 1)));
-        ((ActivityTimeBinding) getMBinding()).tvMinute.setText(String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{now.getMinute()}, 1)));
-        ((ActivityTimeBinding) getMBinding()).tvSecond.setText(String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{now.getSecond()}, 1)));
+        ActivityTimeBinding binding = (ActivityTimeBinding) getMBinding();
+        String hourText = twoDigits(displayHour(now.getHour()));
+        binding.tvHour.setText(hourText);
+        binding.tvMinute.setText(twoDigits(now.getMinute()));
+        binding.tvSecond.setText(twoDigits(now.getSecond()));
+        if (use24Hour) {
+            binding.tvHour.setContentDescription(null);
+        } else {
+            String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            binding.tvHour.setContentDescription(hourText + " " + markers[now.getHour() < 12 ? 0 : 1]);
+        }
+    }
+
+    /**
+     * Maps a 0-23 hour to the value shown: unchanged in 24-hour mode, 12 for midnight and noon and
+     * 1-11 otherwise in 12-hour mode.
+     */
+    private int displayHour(int hour) {
+        if (use24Hour) {
+            return hour;
+        }
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    /**
+     * Reads the system 12/24-hour preference for this context.
+     */
+    private void refreshHourFormat() {
+        use24Hour = DateFormat.is24HourFormat(this);
     }
 
     public TimeActiivty() {
@@ -60,6 +101,7 @@
 
     @Override
     public void initData() {
+        refreshHourFormat();
         updateTime();
     }
 
@@ -72,6 +114,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The 12/24-hour setting may have changed while stopped; the next tick draws in the new mode.
+        refreshHourFormat();
         // Removing before posting leaves a single pending tick from this method even if onStart
         // runs twice without an onStop between.
         handler.removeCallbacks(tickRunnable);
